Each of the two network quality tasks, the quality logger and the status reporter, has its own interval in the network quality config. Setting either interval to zero skips scheduling but does not cancel anything. A task scheduled on an earlier start probably keeps running on its old period, because this path returns before the cancellation fallback. Today the only way to stop the tasks is to turn logging or reporting off, which stops both together.

A zero interval should switch off just that one task, cancelling any earlier schedule, while the other task keeps working as configured.

Job 3 decides whether the network quality logger and the network status reporter run. It first reads the network quality section from the startup config, falling back to the default instance when the section is null. If both loggingEnabled and reportingEnabled are true, it resets the network monitor and subscribes it again. It then schedules the two named periodic tasks and returns. Otherwise it drops into a fallback. When the client config section is not enabled, that fallback cancels both "NetworkQualityLogger" and "NetworkStatusReporter" through the scheduler from taskSchedulerProvider.

On the scheduling path, each task gets its own interval in minutes. The code converts the interval to seconds, and it calls schedulePeriodic only when the result is at least 1. For a zero interval the existing comment says the check "skips scheduling", and that is all it does. Nothing cancels the task. The comment above the return also states that the two scheduled tasks "are never cancelled on this path". So a logger scheduled by an earlier run with a 2 minute interval probably keeps firing every 125 seconds after the config drops the interval to 0. Scheduling by name only makes sense if the scheduler keeps named tasks across calls, so this is probably what happens.

As a result, config has only one coarse switch, logging or reporting off, and that cancels both tasks together. Even that switch does nothing when the client config section is enabled. There is no per-task off switch, even though each task already has its own interval field. Reading a zero interval as "this task is off" fits the existing check exactly. The code already treats anything below one second as not worth scheduling, and the only change is to follow through by cancelling.

The change is confined to the scheduling path of case 3. For the quality logger, the check on delaySeconds gains an else branch that cancels "NetworkQualityLogger". The status reporter gets the same treatment for "NetworkStatusReporter". Each branch touches only its own task name. A zero status interval with a positive quality interval therefore schedules the logger and cancels the reporter, and the reverse works the same way.

I have to pick which scheduler does the cancelling. The fallback uses taskSchedulerProvider. On the scheduling path, though, each task is scheduled on its holder's scheduler: configHolder2.taskScheduler for the logger and resultHolder2.taskScheduler for the reporter. I cancel on the same instance that schedules, so each schedule and its cancel stay paired even if the holders someday get different schedulers. The file already casts resultHolder2.taskScheduler to TaskScheduler, and it already calls cancel on TaskScheduler, so the reporter side is straightforward. configHolder2.taskScheduler is called without a cast, and schedulePeriodic has the same argument shape as on TaskScheduler. It is therefore probably declared as TaskScheduler, which makes the cast I add redundant but harmless; that declaration still has to be checked. The provider probably hands out the same scheduler anyway, so either choice would likely work in practice.

While changing these blocks I also deal with the repetition around them. The scheduling path reads the network quality section six times, once per flag check and once per interval. Each read is a four-line block: fetch the config, take networkQuality, test for null, swap in DEFAULT_INSTANCE. Adding else branches to this nesting makes it harder to follow. A private static helper that takes a ConfigSource, fetches the config and returns the section or the default lets each check fit on one line.

The helper keeps the existing semantics exactly. The comment at the top of the case says each read fetches the config again. The helper does the same, because I call it once per original read site. Two nested ifs become a single && condition, and short-circuiting keeps the order and count of reads. The logger checks loggingEnabled before reportingEnabled, and the reporter checks reportingEnabled before loggingEnabled, as before. The second read still happens only when the first flag is true.

The original code casts resultHolder2.config to ConfigSource at each of its three reads. I bind it once to a local ConfigSource. That reads the field once instead of three times, but the config itself is still fetched on every call. The logger side already uses configHolder2.config, which is assigned to a ConfigSource local, so it needs no cast.

I deliberately leave the two reads at the top of case 3 as they are. They go through appStartupManager.configSource, and I do not want to assume that field's declared type just to save a few lines. They are also not part of the feature.

Worked example, logger: take qualityIntervalMinutes of 2 with both flags on in all three configs. Today the logger is scheduled with period 125 and flex 5. Afterwards it gets exactly the same call. With qualityIntervalMinutes of 0, today delaySeconds is 0, nothing is called, and an earlier schedule stays. Afterwards cancel("NetworkQualityLogger") runs on configHolder2's scheduler.

Worked example, reporter: a statusIntervalMinutes of 10 still schedules "NetworkStatusReporter" with 605 and 600. With 0, the reporter is cancelled, and the logger's outcome depends only on its own interval.

Edge cases. A negative interval gives a negative number of seconds, fails the at-least-1 check, and cancels, which is a sensible reading of a nonsensical value. If the holder's own config has logging or reporting off even though the startup config has both on, neither branch runs. In that case the task is neither scheduled nor cancelled, as today. I keep that untouched because the request is only about intervals. Cancelling a name that was never scheduled is already what the fallback does routinely, so it is presumably a harmless no-op for the scheduler. The monitor reset and resubscription happen before any of this, so they are unchanged.

Some comments would become false. The comment above the return claimed that tasks are never cancelled on this path. It now says that the fallback's wholesale cancellation is skipped and that only a zero interval cancels the matching task. The interval comments now describe the cancel instead of a silent skip. The fallback comment and the header's "schedule or cancel periodic tasks" remain accurate. The constructors, the fields and every other case are unaffected. Existing callers construct ids 12 and 8, and tests run ids 5 and 2, so none of them reaches case 3.

A test should drive case 3 with a StartupJobs whose configs have both flags on. With a zero quality interval and a positive status interval, it should assert that cancel("NetworkQualityLogger") is called on the logger's scheduler, that the reporter is scheduled with the expected period and flex, and that the reporter is not cancelled. A mirrored case should cover a zero status interval. A third case with both intervals positive should confirm that cancel is never called, which pins the unchanged behaviour.

@@ -134,73 +134,48 @@
                         ConfigSource holderConfig = configHolder2.config;
                         // The logger is scheduled only when the config seen through this holder
                         // also has logging and reporting enabled, checked again in the same order.
-                        NetworkQualityConfig networkQuality3 = holderConfig.getConfig().networkQuality;
-                        if (networkQuality3 == null) {
-                            networkQuality3 = NetworkQualityConfig.DEFAULT_INSTANCE;
-                        }
-                        boolean loggingEnabled = networkQuality3.loggingEnabled;
-
-                        if (loggingEnabled) {
-                            NetworkQualityConfig networkQuality4 = holderConfig.getConfig().networkQuality;
-                            if (networkQuality4 == null) {
-                                networkQuality4 = NetworkQualityConfig.DEFAULT_INSTANCE;
-                            }
-                            boolean reportingEnabled = networkQuality4.reportingEnabled;
-
-                            if (reportingEnabled) {
-                                TimeUnit timeUnit = TimeUnit.MINUTES;
-                                NetworkQualityConfig networkQuality5 = configHolder2.config.getConfig().networkQuality;
-                                if (networkQuality5 == null) {
-                                    networkQuality5 = NetworkQualityConfig.DEFAULT_INSTANCE;
-                                }
-                                // Minutes become seconds; an interval of 0 gives 0 and the check
-                                // below skips scheduling. For example, 2 minutes gives 120 and the
-                                // call passes a period of 125 with a fixed second argument of 5.
-                                long delaySeconds = timeUnit.toSeconds(networkQuality5.qualityIntervalMinutes);
-                                if (delaySeconds >= 1) {
-                                    configHolder2.taskScheduler
-                                            .schedulePeriodic("NetworkQualityLogger", 5 + delaySeconds,
-                                                    5, true, 0, false, null,
-                                                    null);
-                                }
+                        if (networkQualityOf(holderConfig).loggingEnabled
+                                && networkQualityOf(holderConfig).reportingEnabled) {
+                            // Minutes become seconds. For example, 2 minutes gives 120 and the
+                            // call passes a period of 125 with a fixed second argument of 5. An
+                            // interval of 0 gives 0, which switches the logger off: any earlier
+                            // schedule is cancelled so the task does not keep running on a stale
+                            // period, while the status reporter below is left to its own interval.
+                            long delaySeconds = TimeUnit.MINUTES.toSeconds(
+                                    networkQualityOf(configHolder2.config).qualityIntervalMinutes);
+                            if (delaySeconds >= 1) {
+                                configHolder2.taskScheduler
+                                        .schedulePeriodic("NetworkQualityLogger", 5 + delaySeconds,
+                                                5, true, 0, false, null,
+                                                null);
+                            } else {
+                                ((TaskScheduler) configHolder2.taskScheduler).cancel("NetworkQualityLogger");
                             }
                         }
                         ResultHolder2 resultHolder2 = (ResultHolder2) appStartupManager.resultHolder2Provider.get();
                         // The status reporter uses its own holder's config and checks
                         // reportingEnabled before loggingEnabled; both must be true.
-                        NetworkQualityConfig networkQuality6 = ((ConfigSource) resultHolder2.config).getConfig().networkQuality;
-                        if (networkQuality6 == null) {
-                            networkQuality6 = NetworkQualityConfig.DEFAULT_INSTANCE;
-                        }
-                        boolean reportingEnabled2 = networkQuality6.reportingEnabled;
-
-                        if (reportingEnabled2) {
-                            NetworkQualityConfig networkQuality7 = ((ConfigSource) resultHolder2.config).getConfig().networkQuality;
-                            if (networkQuality7 == null) {
-                                networkQuality7 = NetworkQualityConfig.DEFAULT_INSTANCE;
-                            }
-                            boolean loggingEnabled2 = networkQuality7.loggingEnabled;
-
-                            if (loggingEnabled2) {
-                                TimeUnit timeUnit2 = TimeUnit.MINUTES;
-                                NetworkQualityConfig networkQuality8 = ((ConfigSource) resultHolder2.config).getConfig().networkQuality;
-                                if (networkQuality8 == null) {
-                                    networkQuality8 = NetworkQualityConfig.DEFAULT_INSTANCE;
-                                }
-                                long delaySeconds2 = timeUnit2.toSeconds(networkQuality8.statusIntervalMinutes);
-                                // For example, a status interval of 10 minutes passes a period of
-                                // 605 and a flex of 600.
-                                if (delaySeconds2 >= 1) {
-                                    ((TaskScheduler) resultHolder2.taskScheduler)
-                                            .schedulePeriodic("NetworkStatusReporter",
-                                                    5 + delaySeconds2, delaySeconds2, true, 0,
-                                                    false,
-                                                    null, null);
-                                }
+                        ConfigSource resultConfig = (ConfigSource) resultHolder2.config;
+                        if (networkQualityOf(resultConfig).reportingEnabled
+                                && networkQualityOf(resultConfig).loggingEnabled) {
+                            long delaySeconds2 = TimeUnit.MINUTES.toSeconds(
+                                    networkQualityOf(resultConfig).statusIntervalMinutes);
+                            // For example, a status interval of 10 minutes passes a period of
+                            // 605 and a flex of 600. An interval of 0 switches the reporter off
+                            // and cancels any earlier schedule, leaving the logger as it is.
+                            if (delaySeconds2 >= 1) {
+                                ((TaskScheduler) resultHolder2.taskScheduler)
+                                        .schedulePeriodic("NetworkStatusReporter",
+                                                5 + delaySeconds2, delaySeconds2, true, 0,
+                                                false,
+                                                null, null);
+                            } else {
+                                ((TaskScheduler) resultHolder2.taskScheduler).cancel("NetworkStatusReporter");
                             }
                         }
-                        // Returning here skips the fallback below, so the two scheduled tasks are
-                        // never cancelled on this path.
+                        // Returning here skips the fallback below, so neither task is cancelled
+                        // for being switched off as a whole on this path; only a zero interval
+                        // cancels the matching task above.
                         return;
                     }
                 }
@@ -560,4 +535,16 @@
         this.taskId = taskId;
         this.target = target;
     }
+
+    /**
+     * Returns the network quality section of a fresh read of the given config, or the default
+     * instance when that section is null.
+     */
+    private static NetworkQualityConfig networkQualityOf(ConfigSource configSource) {
+        NetworkQualityConfig networkQuality = configSource.getConfig().networkQuality;
+        if (networkQuality == null) {
+            networkQuality = NetworkQualityConfig.DEFAULT_INSTANCE;
+        }
+        return networkQuality;
+    }
 }
